The invite button on the answer-invite card has no notion of an invite that is in flight. After a tap the row stays enabled until the server answers, so a second tap sends another invite request and logs another invite event. The reply is also applied by row position, so if the card's user list is replaced or reordered before the answer arrives, the wrong user is marked invited, or the app crashes when that position no longer exists. While a request is pending, the row should look and act unavailable, and the reply should land on the user it was meant for.

Right now a tap on an invitable row's container reaches `inviteUser(position)`. That method checks that `getInviteUser(position)` and its `user` are non-null and fires `WendaApiCalls.inviteUser`. Nothing in the adapter changes until the callback runs. On a successful reply, `onResponse` runs `mInvitedUsers.get(position).invite_status = 0` followed by `notifyDataSetChanged()`. Until then the row keeps status 1, and `onBindViewHolder` keeps drawing it with the can-invite text, the c8 colour, the invite icon and an enabled container.

There are two faults in that. The first is the gap between tap and reply. The container stays enabled, so any tap that gets past the throttling in `ThrottledClickListener` issues a second request. Right after `WendaApiCalls.inviteUser` is called, the method also builds and sends a `wenda_invite_users_invite` event, so every extra tap means one more server request and one more analytics event for the same user. The second fault is that the reply is tied to an index captured at tap time. `setInvitedUsers` clears and refills the same list object, and its own comment says it triggers no redraw. A caller that refreshes the card mid-request therefore leaves `position` pointing at whatever now sits there.

Here is a concrete case. The list holds users A, B and C, and the user taps B at position 1. Before the reply comes back, the card is refreshed with only C. Under the present code a successful reply evaluates `mInvitedUsers.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` inside the callback. If the refresh had instead produced B, A, then `get(1)` would be A, and A would be drawn as already invited while B stays invitable. Neither outcome is acceptable for a card whose whole job is to show invite state.

What I want is a pending state owned by the adapter, keyed by the invited user rather than by row. I will keep a `Set<String>` of user ids whose request has been sent but not answered. Entering the state happens in `inviteUser`: if the user is already pending, nothing is sent and no event is logged. Otherwise the id is added and the adapter redraws, so the row becomes disabled right away. Leaving the state happens in every path of the callback. That means a null response or body, an API error, a success and `onFailure` all remove the id and redraw. If any one of them were missed, the button would stay disabled forever, which is the main edge case to get right.

I use the id as a string, through `String.valueOf(user.user_id)`, because the adapter passes `user_id` straight through to the API call and to `JSONObject.put`. It never depends on the field's declared type, and I do not want to start depending on it now. The string form works whether the id is a number or a string. If an id could ever be null, every null-id entry would share the key "null". Ids are probably always present for real users, so I accept that.

I considered keying the pending set by the `InviteUser` object itself, with identity semantics. It would avoid any guess about ids, but it fails in exactly the case I care about. After `setInvitedUsers` the list holds new objects, so an identity-based set would forget that the refreshed B is still pending, and it would mark the old, discarded object as invited. Keying by id lets the pending state survive a refresh, which is why the set is left untouched in `setInvitedUsers`.

For the reply, success no longer indexes the list. A small helper walks the current `mInvitedUsers` and sets `invite_status` to 0 on every entry whose user id matches, skipping null entries and entries without a user. With the examples above, the list holding only C gets no match and no crash. The pending id is dropped, so nothing is left disabled. The list B, A gets B marked and A left alone. If the same user somehow appears twice, both rows show as invited, which is the honest state.

Drawing the pending state needs care, because no new text resource can be introduced here. The existing strings cover invited, can-invite and answered, but not a sending label. So a pending row with status 1 keeps the can-invite text. It gets the c3 colour already used for the inactive states, loses its icon, and has its container disabled. That reuses the look of the two disabled branches. Only the wording tells the user the invite is not done yet, and that is truthful because a failed request brings the row back.

Disabling the container is what actually stops the second tap at the view. The existing comment on the success path already relies on this: a disabled container stops responding once status is 0. The pending-id check inside `inviteUser` is a second guard, for a tap that reaches the listener before the redraw has happened. The login branch of the click listener is unaffected, because it never calls `inviteUser`.

The analytics event keeps the same name and the same two extra keys, `invited_id` and `invite_position` with the value "card". It is still sent at the moment the request is issued, whatever the result. The only visible difference is that it is no longer sent for a tap on a user who is already pending. I consider that a fix rather than a change in meaning, since no second invite goes out either.

Toasts stay as they are. An API error still shows `err_tips`, and an `ApiError` with non-empty `mErrorTips` still shows that text. The `Log.e` under the `user_invite` tag is kept. The null-response path stays silent apart from the redraw. Several comments become false and have to be rewritten: the field comment saying the callback indexes by position, the bind comment saying status 1 always enables the container, and the `setInvitedUsers` comment, which should now say that pending invites outlive a refresh.

Callers construct the adapter with a context and three strings and call `setInvitedUsers` with a list. Neither signature changes, and `setInvitedUsers` still does not notify, so the card views behave as before apart from the new pending look. The redraw at the start of a request uses `notifyDataSetChanged()`, like the existing success path, instead of a per-item notify. Positions are exactly what this work stops trusting, and the card is short.

A test should pin down several things. A second `inviteUser` call for the same user while the first is unanswered sends no request and logs no event. After a success, the entry with the matching id has status 0 even when the list was replaced with a reordered copy in between. After a success for a user no longer in the list, nothing throws and no other entry changes. After `onFailure` and after a null body, a status-1 row binds enabled again with the c8 colour.

@@ -46,7 +46,9 @@
 import com.ss.android.wenda.invitation.fragment.InviteUserTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,16 @@
     private String mApiParam;
     private Context mContext;
     /**
-     * Owned by the adapter; setInvitedUsers replaces its contents rather than the list itself, and
-     * the network callback indexes into it by position.
+     * Owned by the adapter; setInvitedUsers replaces its contents rather than the list itself.
+     * Network callbacks find entries by user id, not by position, because the list may be replaced
+     * or reordered while a request is in flight.
      */
     private List<InviteUser> mInvitedUsers = new ArrayList<>();
+    /**
+     * Ids, as strings, of users whose invite has been sent but not answered. Their rows are drawn
+     * disabled so a second tap cannot send a duplicate invite; setInvitedUsers keeps this set.
+     */
+    private Set<String> mPendingInviteIds = new HashSet<>();
     private LayoutInflater mInflater;
     private View.OnClickListener mInviteClickListener;
     /**
@@ -137,28 +145,39 @@
 
     private void inviteUser(final int position) {
         // Positions outside the list, including the trailing row's, give null and send nothing.
-        if (getInviteUser(position) != null && getInviteUser(position).user != null) {
-            WendaApiCalls.inviteUser(this.mQid, getInviteUser(position).user.user_id, this.mApiParam, new Callback<SimpleApiResponse>() {
+        final InviteUser target = getInviteUser(position);
+        // A user whose earlier invite is still unanswered gets no second request and no event.
+        if (target != null && target.user != null && !isInvitePending(target)) {
+            final String inviteId = String.valueOf(target.user.user_id);
+            this.mPendingInviteIds.add(inviteId);
+            notifyDataSetChanged();
+            WendaApiCalls.inviteUser(this.mQid, target.user.user_id, this.mApiParam, new Callback<SimpleApiResponse>() {
                 @Override
                 public void onResponse(Call<SimpleApiResponse> call, SsResponse<SimpleApiResponse> ssResponse) {
-                    // A null response or body is dropped without feedback.
+                    // Any reply ends the pending state, so every path below redraws.
+                    InviteUserAdapter.this.mPendingInviteIds.remove(inviteId);
+                    // A null response or body is dropped without feedback; the row is tappable again.
                     if (ssResponse == null || ssResponse.body() == null) {
+                        InviteUserAdapter.this.notifyDataSetChanged();
                         return;
                     }
                     // When the API reports failure, its err_tips text is shown and the user's
                     // status is left unchanged.
                     if (!ssResponse.body().isApiOk()) {
                         ToastUtils.showToast(InviteUserAdapter.this.mContext, ssResponse.body().err_tips);
+                        InviteUserAdapter.this.notifyDataSetChanged();
                         return;
                     }
                     // Status 0 is drawn by onBindViewHolder as already invited with the container
-                    // disabled, so that row's button stops responding after a successful invite.
-                    InviteUserAdapter.this.mInvitedUsers.get(position).invite_status = 0;
+                    // disabled; the entry is found by user id, wherever it now sits in the list.
+                    InviteUserAdapter.this.markInvited(inviteId);
                     InviteUserAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<SimpleApiResponse> call, Throwable error) {
+                    InviteUserAdapter.this.mPendingInviteIds.remove(inviteId);
+                    InviteUserAdapter.this.notifyDataSetChanged();
                     // Only an ApiError with non-empty mErrorTips produces a toast; every failure
                     // is logged under the user_invite tag, with "null" when there is no error.
                     if (!(error == null || !(error instanceof ApiError) || StringUtils.isEmpty(((ApiError) error).mErrorTips))) {
@@ -171,7 +190,7 @@
             // invited_id and invite_position "card" added to the parsed log params.
             JSONObject json = StringParseUtils.parseJsonObject(this.mLogParams);
             try {
-                json.put("invited_id", getInviteUser(position).user.user_id);
+                json.put("invited_id", target.user.user_id);
                 json.put("invite_position", "card");
             } catch (JSONException e) {
                 Logger.e(e.getMessage());
@@ -221,19 +240,25 @@
             inviteHolder.mNameView.setCompoundDrawablePadding((int) UIUtils.dip2Px(this.mContext, 4.0f));
             inviteHolder.mAvatar.setImageURI(Uri.parse(user.avatar_url));
             Resources res = this.mContext.getResources();
-            // Only status 1 enables the container and adds the invite icon; status 0 and every
-            // other value leave it disabled with no icon, differing only in text.
+            // Only status 1 with no pending request enables the container and adds the invite
+            // icon; a pending status 1 keeps its text but is greyed and disabled. Status 0 and
+            // every other value leave it disabled with no icon, differing only in text.
             if (this.mInvitedUsers.get(position).invite_status == 0) {
                 inviteHolder.mInviteButton.setText(R.string.wd_invited_text);
                 inviteHolder.mInviteButton.setTextColor(res.getColor(R.color.c3));
                 inviteHolder.mInviteButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 inviteHolder.mInviteContainer.setEnabled(false);
             } else if (this.mInvitedUsers.get(position).invite_status == 1) {
+                boolean pending = isInvitePending(this.mInvitedUsers.get(position));
                 inviteHolder.mInviteButton.setText(R.string.wd_can_invite_text);
-                inviteHolder.mInviteButton.setTextColor(res.getColor(R.color.c8));
-                inviteHolder.mInviteButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.inviteicon_all), null, null, null);
-                inviteHolder.mInviteButton.setCompoundDrawablePadding((int) UIUtils.dip2Px(this.mContext, 4.0f));
-                inviteHolder.mInviteContainer.setEnabled(true);
+                inviteHolder.mInviteButton.setTextColor(res.getColor(pending ? R.color.c3 : R.color.c8));
+                if (pending) {
+                    inviteHolder.mInviteButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                } else {
+                    inviteHolder.mInviteButton.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.inviteicon_all), null, null, null);
+                    inviteHolder.mInviteButton.setCompoundDrawablePadding((int) UIUtils.dip2Px(this.mContext, 4.0f));
+                }
+                inviteHolder.mInviteContainer.setEnabled(!pending);
             } else {
                 inviteHolder.mInviteButton.setText(R.string.wd_answered_text);
                 inviteHolder.mInviteButton.setTextColor(this.mContext.getResources().getColor(R.color.c3));
@@ -277,9 +302,26 @@
         return null;
     }
 
+    private boolean isInvitePending(InviteUser inviteUser) {
+        return inviteUser != null && inviteUser.user != null && this.mPendingInviteIds.contains(String.valueOf(inviteUser.user.user_id));
+    }
+
+    /**
+     * Sets invite_status 0 on every current entry whose user id matches, so a reply lands on the
+     * right row even if the list was replaced or reordered after the request was sent.
+     */
+    private void markInvited(String inviteId) {
+        for (InviteUser inviteUser : this.mInvitedUsers) {
+            if (inviteUser != null && inviteUser.user != null && TextUtils.equals(String.valueOf(inviteUser.user.user_id), inviteId)) {
+                inviteUser.invite_status = 0;
+            }
+        }
+    }
+
     /**
      * Copies the given entries into the adapter's own list, and null just empties it; no notify
-     * method is called, so shown rows change only after a later notify.
+     * method is called, so shown rows change only after a later notify. Pending invites are kept,
+     * so a user whose request is still unanswered stays disabled in the new list.
      */
     public void setInvitedUsers(List<InviteUser> users) {
         this.mInvitedUsers.clear();
